When the child of a scrolling container reports an unlimited length along the scrolling axis, measuring carries on with a meaningless scroll range of about two billion. It should fail right there with an IllegalStateException that names the axis and says what to fix.

The range is the child's length on the scrolling axis minus mainAxisLength, which was clamped down from that same length. That works as long as the child has a length of its own. The child is measured with Integer.MAX_VALUE as its limit on that axis, though, so a child that simply fills whatever it is offered can hand that value back as its size. Nothing here notices: the subtraction succeeds, and the absurd length is also stored through state.c.

Take a vertical container limited to 600. A child 1500 tall gives a range of 900 today and still does afterwards. A child reporting 2147483647 gives a range of 2147483047 today, which looks like a valid number and lets the user scroll through practically endless empty space. With the check, that second child raises an IllegalStateException saying that the child of a vertically scrolling container reported Integer.MAX_VALUE as its height, that it must not fill the available space there, and that the container's length is 600.

I considered capping the range instead, but any cap would be an invented number and would hide the layout mistake. I also don't want to reject children that are merely very long, so the test is equality with Integer.MAX_VALUE, the one value that stands for no limit; 2147483646 still passes. The check sits before the range is computed and before the state is picked up for the new range, so a rejected child does not leave a bogus maximum behind. MultiStepFunction reads a maximum from the node's state when it runs, so stopping early matters there too. A container that is itself unlimited on this axis is probably refused earlier, which still has to be confirmed.

The check needs the child's main-axis length early, so I compute content once there and use it for both the range and state.c, instead of working it out again further down. Tests should pin down the exception and its wording for both orientations, that the state keeps its previous values after the failure, and that the 1500 and 400 cases still give 900 and 0.

@@ -45,10 +45,24 @@
         }
 
         final int mainAxisLength = vertical ? height : width;
+        final int content = vertical ? placeable.h : placeable.g;
+        // Integer.MAX_VALUE is the child's limit on the scrolling axis. A child that reports it back
+        // as its size has no real length, so no usable range could be derived from it.
+        if (content == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "The child of a " + (vertical ? "vertically" : "horizontally")
+                    + " scrolling container reported Integer.MAX_VALUE as its "
+                    + (vertical ? "height" : "width")
+                    + ". It is measured without a limit on that axis, so it must not fill the"
+                    + " available space there. Give it a size of its own; the container's length is "
+                    + mainAxisLength + "."
+            );
+        }
+
         // range is never negative, because the main-axis length was clamped down from the child's
         // own size. A vertical child 1500 tall under a 600 limit gives a height of 600 and a range
         // of 900, while a 400-tall child gives a range of 0.
-        final int range = (vertical ? placeable.h : placeable.g) - mainAxisLength;
+        final int range = content - mainAxisLength;
 
         final sq4 def = state;
         final AnimatedInt animMax = def.f;
@@ -76,7 +90,6 @@
         final int viewport = vertical ? height : width;
 
         state.b.set(viewport);
-        final int content = vertical ? placeable.h : placeable.g;
         state.c.set(content);
 
         state.d.setValue(Boolean.FALSE);
